Code that reads the UGL connection status has to list about eighteen failure constants by hand to tell "no connection could be made" apart from connected, reset or unknown. The enum only separates these groups by comments. Callers need a single, reliable way to ask that question.

TLSConnectionStatus mixes four kinds of value. TLSCS_Unkown is the initial state. TLSCS_Connected, TLSCS_ResetByClient and TLSCS_ResetByServer describe a link that exists or existed. Everything from TLSCS_NC_Unreachable to TLSCS_NC_ServerCertBadExtendedKeyUsage is a reason no connection could be established. That grouping exists only in the "/// No Connection status" comment and the TLSCS_NC_ prefix. A caller that wants to raise an alarm on connection failure probably has to spell out every NC constant, and it silently misses any new one added later. SynchronicStatesInfo holds the status in m_uglStatus, but it offers only a raw getter and setter, with no way to ask about it.

I want the classification to live on the enum, so it is written once. I also want a convenience query on SynchronicStatesInfo, since that is where callers get their states. I considered an ordinal comparison against TLSCS_NC_Unreachable. It depends on declaration order, though, and would break if someone inserted a constant in the wrong spot. A constructor flag on every constant would be the most explicit option, but it touches every line of the enum. The TLSCS_NC_ prefix is already the naming convention that marks the group. Testing name() against it follows that convention, and new NC constants are picked up automatically. The constant names themselves do not change, so serialized enum values and any switch statements stay as they are.

m_uglStatus starts as TLSCS_Unkown, but setUglStatus accepts null. The class-level query therefore treats null as "not a connection failure" and does not throw. Unknown and the reset states also report false. They are not NC values, and a reset means a link was up at some point. Adding the method means the last constant now needs a terminating semicolon.

Today, telling TLSCS_NC_SSLhandshakeFailed apart from TLSCS_ResetByServer needs a hand-written switch. With the new methods, TLSCS_NC_SSLhandshakeFailed.isNoConnection() gives true, and TLSCS_ResetByServer.isNoConnection() gives false. A fresh SynchronicStatesInfo, with status TLSCS_Unkown, gives false from isUglConnectionFailed(). After setUglStatus(TLSCS_NC_BADAuthority) it gives true, and after setUglStatus(null) it gives false. A test should loop over values() and check that exactly the TLSCS_NC_ constants report true.

@@ -66,7 +66,15 @@
 		/** Cert key usage failure */
 		TLSCS_NC_ServerCertBadKeyUsage,
 		/** Cert extended key usage failure */
-		TLSCS_NC_ServerCertBadExtendedKeyUsage
+		TLSCS_NC_ServerCertBadExtendedKeyUsage;
+
+		/**
+		 * @return true if this status means no connection could be established (TLSCS_NC_ statuses)
+		 */
+		public boolean isNoConnection()
+		{
+			return name().startsWith("TLSCS_NC_");
+		}
 	}
 
 	/**
@@ -118,6 +126,12 @@
 		m_uglStatus = status;
 	}
 
+	/** @return true if the Synchronic/UGL connection could not be established */
+	public boolean isUglConnectionFailed()
+	{
+		return (null != m_uglStatus) && m_uglStatus.isNoConnection();
+	}
+
 	/** @return Flag indicating if access control interface is enabled */
 	public boolean getACInterfaceEnabled()
 	{
